The start-up tests cover the main screen's tab titles and pages, but nothing checks that the tabs and the pager actually drive each other. A broken link between them would leave every title correct and still pass. The offline and backend-down scenarios are also packed into one test that switches the network mid-way, so a failure doesn't say which scenario broke. Those checks also only look at the stored URL, not the stored key.

I'd like tab/pager coupling covered in both directions. The two failure scenarios should run as independent tests, each confirming no fetched config was stored. The welcome test should also confirm the main screen stays open underneath.

Right now `splashStoresConfigAndReachesMainWithFiveTabs` reaches `MainActivity`, looks up the `TabLayout` under `R.id.tab_layout` and the `ViewPager` under `R.id.pager`, and walks a local `titles` array. For each index it compares the tab text and checks that the adapter's fragment is added and has a view. That pins down what exists on the screen, but not that it works.

The tabs could be filled by hand with the right five strings while the pager sits unlinked. Selecting "Live" would then leave the pager on the first page, and the test would still be green. Coupling is the behaviour a user actually touches, so it deserves its own case.

For the new case I want both directions. Selecting a tab must move `pager.getCurrentItem()` to that index, and moving the pager must move `tabs.getSelectedTabPosition()` to the same index. I also assert the starting state, tab 0 and page 0, so a later change that opens on another tab is caught explicitly.

The order of the walk matters. If I selected tabs in rising order from 0, the first step would select a tab that is already selected. A no-op can pass without proving anything. Walking down from index 4 to 0 makes every selection a real change: 4 from 0, then 3 from 4, and so on. Index 0 is reached last and comes from 1.

The pager direction then runs upwards from 1 to 4, starting from page 0 where the first loop left it, so again each step is a real change. I use `setCurrentItem(i, false)` there. With no smooth scroll the page is set at once, and the listener chain from pager to tab is synchronous. The current item and the selected tab are therefore readable right after the call, with no looper idling. Tab selection going the other way also sets the current item synchronously, even when a smooth scroll is asked for.

Concrete values for this case: selecting tab 2 ("Live") from tab 3 should give a current item of 2. Setting the pager to page 4 from page 3 should give a selected tab position of 4. That tab's text should read "Album". If the tabs were not linked, the first assertion would read 0 instead of 2.

Both tab tests need the same five titles, so the array moves to a class-level constant and the splash test uses it. Its contents and order stay exactly as they are. The comment about order stays with the loop, since order is still what the loop checks. This removes the risk of the two tests drifting to different title lists.

The offline/backend test today does a lot in one body. It saves the active `NetworkInfo`, nulls it, runs the splash and checks `BaseUrl` is unset. It then restores the network, clears the next started activities, stops `Backend`, starts the splash again and restarts `Backend` in a `finally`.

The restore step and the clearing exist only because the second scenario runs inside the first one's environment. The two scenarios are independent conditions. Robolectric gives each test method a fresh application, so splitting them removes the restore step entirely. The saved `online` variable and its `NetworkInfo` import go with it.

In the backend-down test I keep clearing the next started activities before starting the splash. It costs nothing and guarantees `follow` sees only what this splash starts, whatever the application may have started during set-up. The `try/finally` around `Backend.stop()` stays, with `Backend.start()` in the `finally`, because other tests in the run probably depend on the backend being reachable. The backend-down test starts the splash with the same explicit intent as before, so that path is unchanged.

Both failure tests end with the same two checks: the splash was what started, and the next activity is `MainActivity`. I fold those into a small helper that takes the started activity. A second helper asserts nothing was stored, using a `null` default as the existing comment explains.

That second helper now checks `Api_Key` as well as `BaseUrl`. The splash test shows a successful fetch stores both keys, so a failed fetch storing neither is the matching expectation. This only sharpens the check; `BaseUrl` is still asserted exactly as before. I leave `version` and `subscription_1` out, because I have not checked whether anything else writes defaults for them. A check that might fail for unrelated reasons would only be noise.

The welcome test currently discards what `LaunchApp.toMain()` returns on the first launch. I keep that `MainActivity` and, after the welcome button finishes the welcome screen, assert that the main screen is not finishing. Finishing the welcome screen should return the user to the main screen. A welcome flow that also finished the main screen would drop the user out of the app while passing the current checks. The second launch and its null next-activity check stay as they are.

The header comment lists the tests by position, so it has to be rewritten. It now names the tab coupling test third, the offline and backend-down cases as separate fourth and fifth tests that store neither key, and the extra welcome check. I also drop the phrase calling the backend a stand-in from the moved comment and just say it is stopped. `assertFalse` is the one new import. Nothing outside the test class refers to these test methods, so renaming the combined test into two is safe.

@@ -2,14 +2,17 @@
  * Start-up tests under Robolectric. The first test checks the effects of App.onCreate at process
  * start: one reminder job tagged "wallpaper_changer", a saved start time and six non-empty
  * default-album images. The second follows the splash screen to MainActivity and checks the saved
- * config values and the five tabs with their attached pages. The third shows the splash still
- * reaches the main screen when there is no network, or when Backend is stopped, and then stores no
- * BaseUrl. The fourth checks the welcome screen follows the main screen on the first launch and no
- * activity is started on the second.
+ * config values and the five tabs with their attached pages. The third checks that selecting a tab
+ * turns the pager to that page and turning the pager selects the matching tab. The fourth and fifth
+ * show the splash still reaches the main screen when there is no network, and when Backend is
+ * stopped, and that it then stores neither BaseUrl nor Api_Key. The sixth checks the welcome screen
+ * follows the main screen on the first launch and leaves the main screen open, and that no activity
+ * is started on the second.
  */
 package app.hd.wallpapers.backgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,6 +46,9 @@
 /** J1-J5: process start, first-run album, splash, welcome screen, main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The main screen's tab titles, in tab and pager order. */
+    private static final String[] TAB_TITLES = {"Wallpaper", "Edge Wallpaper", "Live", "Parallax", "Album"};
 
     @Test
     public void appStartRunsWholeAndFillsDefaultAlbum() {
@@ -78,39 +83,56 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // The order matters: title i must belong to tab i, and pager page i must be added and have
         // a view.
-        String[] titles = {"Wallpaper", "Edge Wallpaper", "Live", "Parallax", "Album"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
             Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             assertTrue(page.isAdded() && page.getView() != null);
         }
     }
 
     @Test
-    public void offlineOrBackendDownSplashStillReachesMain() {
+    public void tabsAndPagerStayInStep() {
+        MainActivity main = LaunchApp.toMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The main screen opens on the first tab and the first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Walking down from the last tab makes every selection a real change, never the tab
+        // already selected.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The other way round: turning the pager selects the tab with the matching title.
+        for (int i = 1; i < TAB_TITLES.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    @Test
+    public void offlineSplashStillReachesMain() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so the second half can go back online.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // Null active network info makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = LaunchApp.launch();
-        assertTrue(splash instanceof SplashScreenActivity);
-        assertTrue(LaunchApp.follow() instanceof MainActivity);
-        // A null default tells "never stored" apart from a stored empty string.
-        assertNull(SharePrefUtils.getString("BaseUrl", null));
+        assertSplashReachesMain(LaunchApp.launch());
+        assertConfigNotStored();
+    }
 
-        // online, but the backend stand-in is stopped: the request fails and the splash goes on
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Cleared so follow sees only what the new splash starts.
+    @Test
+    public void backendDownSplashStillReachesMain() {
+        // Online, but the backend is stopped: the request fails and the splash goes on.
+        // Cleared so follow sees only what the splash starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Backend.stop();
         try {
-            assertTrue(LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class))
-                    instanceof SplashScreenActivity);
-            assertTrue(LaunchApp.follow() instanceof MainActivity);
-            assertNull(SharePrefUtils.getString("BaseUrl", null));
+            assertSplashReachesMain(
+                    LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)));
+            assertConfigNotStored();
         } finally {
             // Backend is restarted even on failure, so later tests can reach it.
             Backend.start();
@@ -119,17 +141,32 @@
 
     @Test
     public void welcomeShowsOnFirstLaunchOnly() {
-        LaunchApp.toMain();
+        MainActivity main = LaunchApp.toMain();
         // On the first launch the welcome screen is started after the main screen, and its button
         // finishes it.
         Activity welcome = LaunchApp.follow();
         assertTrue(welcome instanceof WelcomeActivity);
         welcome.findViewById(R.id.btn_get_started).performClick();
         assertTrue(welcome.isFinishing());
+        // Closing the welcome screen returns to the main screen, which stays open beneath it.
+        assertFalse(main.isFinishing());
 
         LaunchApp.toMain();
         // A null next activity shows the welcome screen is not shown again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNull(next);
     }
+
+    /** Asserts the given activity is the splash screen and the main screen is started after it. */
+    private static void assertSplashReachesMain(Activity splash) {
+        assertTrue(splash instanceof SplashScreenActivity);
+        assertTrue(LaunchApp.follow() instanceof MainActivity);
+    }
+
+    /** Asserts the splash stored none of the config it would have fetched. */
+    private static void assertConfigNotStored() {
+        // A null default tells "never stored" apart from a stored empty string.
+        assertNull(SharePrefUtils.getString("BaseUrl", null));
+        assertNull(SharePrefUtils.getString("Api_Key", null));
+    }
 }
